A pickup point type stands for a whole group of pickup points, such as every point of one delivery brand. Today it holds only one cost. It does not know how many points it groups or the highest price among them. Code that builds these types has to compare costs by hand to keep the cheapest one, and nothing can show a price range ("from … to …") or a point count. The type should gather its points itself: keep the lowest and highest cost and the number of points. That data must also survive being passed through a Parcel.

Right now PickupPointType is a plain Parcelable holder. It has five pieces of state: a name, a boxed Integer cost, a logo URL, a Duration and an isSelected flag. The Parcel constructor reads them in the order writeToParcel writes them. The class has no behaviour beyond getters and setters. In practice one instance stands for a whole category of pickup points. The model code creates a header PickupPointType from the first point of a brand and copies that point's name, cost, logo and duration into it. Judging by the `header.getCost() > point.getCost()` comparison in that model, it then probably lowers the header cost by hand whenever a cheaper point of the same brand turns up.

So the type is really an aggregate, but it cannot aggregate. It keeps a single number. Whatever the last caller wrote through setCost is the whole story. The highest cost is thrown away, and so is the number of points that went into the group. A screen that wants to say "90–200 руб." or "12 points" has nothing to read. The cheapest-cost logic sits outside the class, so every caller that builds a type has to repeat that comparison correctly.

I want the type to absorb points one at a time. A single method takes a point's cost and does three things: it counts the point, lowers the stored cost if this point is cheaper, and raises a new highest cost if this point is dearer. Alongside it I add a getter for the highest cost, a getter for the count, and a small check that says whether the costs really differ, so a view can choose between "90 руб." and a range. The existing cost field keeps its meaning: the lowest known cost. That is what the header already shows today, so getCost and setCost keep their current contracts and every current caller gets the same values it gets now.

Another option is to turn cost into a list of all point costs and derive min, max and count from it. That looks tidy, but it grows with the number of points, and every copy through a Parcel would carry the whole list. Only three numbers are ever needed. A second option is a separate range object. That would force a second Parcelable type for two integers and still leave getCost needing a fallback. Two extra fields, a boxed maxCost and a primitive pointsCount, are the smallest state that answers every question.

The interaction with setCost needs care, because the model seeds a header with setCost before any point is added through the new method. If maxCost is still null when the first point arrives, I first seed maxCost from the current cost, and only then compare the new point against both bounds. Example: setCost(100), then adding a point at 50. Under my rule maxCost becomes 100 and cost becomes 50, so the range is 50–100. Without the seeding step, the range would collapse to 50–50 and the 100 would be lost.

A null point cost is counted but does not touch the bounds. The model clearly works with points whose cost is boxed, and a missing price should not become zero or crash the unboxing. The comparisons are ordered so that unboxing happens only on non-null values. `cost == null ||` comes before `pointCost < cost`, and `maxCost == null ||` comes before `pointCost > maxCost`. pointCost itself has already been checked by then.

getMaxCost has to be sensible even when nothing has gone through the new method. In that case maxCost is null and the highest cost is simply cost, so I return cost. I also return cost if a later setCost raised the cost above the stored maximum. That way the getter never reports a maximum lower than the minimum. The check for a real range asks for both values to be non-null and maxCost strictly greater than cost. A group whose points all cost the same therefore reads as a single price.

The count only reflects points that went through the new method. A header that a caller builds purely with setters reports zero points. I say so in the method's comment rather than guessing a count from setCost, because setCost is also used to correct a price and is not an "add a point" event.

Parceling has to carry the new state, otherwise a type handed to another component or kept in the presenter's view state loses its range and count. I append the two values after duration, using writeValue for the nullable maxCost and writeInt for the count. In the constructor I read them in the same order with readValue and readInt. Appending at the end keeps the existing sequence of name, cost, logo, selection byte and duration in place. The file header comment spells out that exact order, so it must now list the highest cost and the point count after duration, and its summary of what the class carries should mention them too. The field comment on the Parcel constructor about null duration stays true. I add one comment for the new reads saying that a null maximum reads back as null.

A worked example with a fresh instance: adding points at 150, 90 and 200. Today the type could only end up holding whichever single cost a caller chose. With the new lines, cost is 90, getMaxCost returns 200, getPointsCount returns 3, and the range check is true. After writing to a Parcel and reading back, the same three values come out. A second example is a type built only with setCost(150). getCost stays 150, getMaxCost falls back to 150, the count is 0 and there is no range. This is exactly what the view holder already prints as a single price.

Nothing else in the file has to move. The CREATOR, describeContents, the selection accessors and the duration handling are untouched. Because the new state is appended to the end of the Parcel stream, existing readers and writers in this class stay consistent with each other. Parcels are not written to disk or sent to a server here, so the longer layout matters only within one running build.

A test should round-trip an instance through a Parcel with a mixed set of point costs, including a null one, and check cost, maximum, count, selection flag and name afterwards. It should cover the seeding case where setCost runs before the first point is added, and confirm that a type that never saw a point reports zero points and a maximum equal to its cost. It should also check that equal costs do not count as a range and that a null maximum survives the Parcel as null.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable pickup point category with name, cost, logo, duration and selection flag, so it can
- * be passed between Android components. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: name, cost, logo, selection byte, then duration.
+ * A Parcelable pickup point category with name, cost, logo, duration and selection flag, plus the
+ * number of pickup points it groups and the highest cost among them, so it can be passed between
+ * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them: name, cost, logo, selection byte, duration, highest cost, then the point count.
  */
 package com.talroza.app.entities.order;
 
@@ -15,6 +16,9 @@
     private String logo;
     private Duration duration;
     private boolean isSelected = false;
+    // Highest cost among the grouped points; null until a point with a known cost is added.
+    private Integer maxCost;
+    private int pointsCount = 0;
 
     public PickupPointType() {
     }
@@ -30,6 +34,9 @@
         // Duration must be Parcelable; a null duration written by writeParcelable reads back as
         // null.
         duration = in.readParcelable(Duration.class.getClassLoader());
+        // A null highest cost written by writeValue reads back as null.
+        maxCost = (Integer) in.readValue(Integer.class.getClassLoader());
+        pointsCount = in.readInt();
     }
 
     /**
@@ -55,12 +62,51 @@
         this.name = name;
     }
 
+    /**
+     * The lowest known cost among the grouped points, or the cost set directly.
+     */
     public Integer getCost() {
         return cost;
     }
 
     public void setCost(Integer cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Counts one more pickup point of this type and widens the cost range to include its cost.
+     * A null point cost is counted but leaves the range untouched. Only points added here are
+     * counted; setting the cost directly does not change the count.
+     */
+    public void addPoint(Integer pointCost) {
+        pointsCount++;
+        if (pointCost == null) {
+            return;
+        }
+        // A cost set before the first point still belongs to the range.
+        if (maxCost == null) {
+            maxCost = cost;
+        }
+        if (cost == null || pointCost < cost) {
+            cost = pointCost;
+        }
+        if (maxCost == null || pointCost > maxCost) {
+            maxCost = pointCost;
+        }
+    }
+
+    /**
+     * The highest known cost among the grouped points, falling back to the cost itself.
+     */
+    public Integer getMaxCost() {
+        if (maxCost == null || (cost != null && cost > maxCost)) {
+            return cost;
+        }
+        return maxCost;
+    }
+
+    public boolean hasCostRange() {
+        return cost != null && maxCost != null && maxCost > cost;
     }
 
     public String getLogo() {
@@ -87,6 +133,10 @@
         isSelected = selected;
     }
 
+    public int getPointsCount() {
+        return pointsCount;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the contents hold no file descriptors.
@@ -101,5 +151,7 @@
         dest.writeString(logo);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeParcelable(duration, flags);
+        dest.writeValue(maxCost);
+        dest.writeInt(pointsCount);
     }
 }
